The movie library rows are fixed at the moment the fragment is created. When the user's favourites, history, rentals or lists change, the only way to show the new contents is to throw the fragment away and create a new one, which resets the screen. The host screen should be able to hand the fragment fresh lists and have the rows update in place. Rows no longer present should disappear, and new ones should appear. Each row should also own its items, so a list of an unrecognised type gets its own untitled row. Today its items spill into a neighbouring row, or the build crashes.

Today the fragment gets its lists once, through newInstance, which assigns mediaLists directly. onCreate creates the ClassPresenterSelector and the rowsAdapter, replaces a null list with an empty one, and calls setupRows. setupRows walks the lists, builds a header and an items adapter per list, appends a MoreEntity card, and adds a ListRow to rowsAdapter. After that nothing in the class ever changes rowsAdapter again. The host therefore has no way to tell an existing fragment that, say, the favourites list gained a movie. It has to replace the whole fragment, which loses the current position and flickers.

What I want is a public entry point that takes a new list of MediaList objects and brings the displayed rows into line with it. The row-building logic already exists inside the setupRows loop, so the first step is to pull the body of that loop out into a private method. It builds one ListRow from a position and a MediaList. setupRows then becomes a loop that adds createRow(i, mediaLists.get(i)) for each list, followed by the same presenter registration it does today. The order in onCreate stays as it is. Rows are added first, then the TopPaddedRowPresenter is registered for ListRow, then setAdapter is called. The existing comment about that order therefore stays true.

For the update itself I could simply clear rowsAdapter and call the loop again. That throws away every row and makes the list view rebind from scratch, which is exactly the visual reset I am trying to avoid. ArrayObjectAdapter offers replace(position, item) and removeItems(position, count). So the rebuild replaces the rows at positions that exist on both sides, appends rows beyond the old size, and removes the surplus tail when the new list is shorter. Header ids stay equal to the list position, as the existing comment says, because createRow receives the same index in both paths.

Calling setupRows again is not an option for a second reason. It would create a new TopPaddedRowPresenter and register it once more. That would not break anything, because addClassPresenter just overwrites the mapping, but it is pointless work. The rebuild path only produces rows, and the selector already knows how to present a ListRow from the first setupRows call.

While moving the switch I have to deal with its default branch. Today it only clears headerName and leaves itemsAdapter as it was. If the first list has an unknown type, itemsAdapter is still null and the first itemsAdapter.add throws. If a later list has an unknown type, its items and a second "more" card are appended to the previous row's adapter. A second ListRow is then created that shares that same adapter, so both rows show the merged content. With in-place updates this gets worse. The itemsAdapter field would still point at an adapter that is live in a displayed row, and an unknown-type list in the update would silently modify it. So in createRow the default branch also creates a fresh ArrayObjectAdapter with MyLibraryMovieCardPresenter. Such a row has an empty header and its own cards. This is the only behaviour change for existing callers, and it only affects type codes outside 0 to 3, which today either crash or produce duplicated rows. The javadoc on setupRows currently says the default branch only clears the header name, and that sentence has to move and change to match.

Timing needs care. The new method can be called at three moments. The first is before onCreate, when rowsAdapter is still null. There I only store the list, and onCreate builds the rows as usual. A null argument is stored as an empty ArrayList, mirroring what onCreate does. The second is while the fragment is attached, which is the normal case, and there I rebuild right away. The third is when the fragment exists but getActivity() returns null. createRow needs getResources() and getActivity().getString for the header and the "more" title, so it cannot run then. In that case I set a pending flag. onCreateView checks it after adjusting the padding and runs the rebuild, because by the time onCreateView runs the fragment is attached and resources are available. The rebuild clears the flag first.

I considered keeping the pending work in onStart or onResume instead. onCreateView is already overridden here, though, and it runs every time the fragment comes back from the back stack, before the rows are shown. That makes it the natural place.

The itemsAdapter field stays public and keeps its meaning of "last items adapter built". Its comment is updated to say it is reassigned for every row that createRow builds, in both setupRows and the rebuild. The class header comment gets a sentence about the refresh so that it describes what the fragment now does. newInstance keeps its signature and behaviour. The host that today calls RowMoviesMyLibraryFragment.newInstance(organizationData) still gets the same rows built in onCreate.

Consider an example. Suppose the fragment shows two rows: favourites (type 0) with two movies, and history (type 1) with no movies. Row 0 then holds three cards (two movies plus "more") and row 1 holds just the "more" card. The host now passes a single list, favourites with three movies. Under the present code there is nothing to call, and the screen keeps showing the stale two rows. Under the new code, shown is 2 and the new size is 1. Position 0 is replaced by a ListRow with header id 0, the MyFavoriteMovie header and four cards. Then removeItems(1, 1) drops the history row.

In the opposite direction, going from one row to three, position 0 is replaced and positions 1 and 2 are appended with header ids 1 and 2. In a second example the lists are [type 5 with one movie, type 0 with one movie]. Today the first add throws a NullPointerException inside setupRows, during onCreate. With the change, row 0 has an empty header and two cards, and row 1 has the MyFavoriteMovie header and two cards, each with its own adapter.

The click handling needs no change. ClickListener inspects the clicked item, not the row or adapter. Replaced rows therefore still open the details screen for movies and the movies screen for the MoreEntity card, with the MoreEntity check still ahead of the MovieEntity one.

A few edge cases remain. An empty new list with rows shown leaves the loop doing nothing, and removeItems(0, shown) empties the screen. An empty new list with nothing shown does nothing at all, since shown is 0 and the removal condition is false. A list whose items are empty still gets a row with only the "more" card, as today. The method touches the adapter, so it must be called on the main thread, like everything else that drives leanback adapters. I state that in the javadoc rather than adding a thread check, which would be out of character for this class.

Tests should pin down four things. First, an update with fewer lists removes exactly the surplus rows and keeps header ids equal to positions. Second, an update with more lists appends rows. Third, every row ends with a MoreEntity card whose adapter belongs to that row alone, including for unknown type codes. Fourth, an update made before onCreate shows the new lists once onCreate runs, and an update made while detached takes effect when onCreateView runs.

@@ -3,7 +3,8 @@
  * presenter chosen by the list's type code and a trailing "more" card. onCreate creates the
  * presenter selector and row adapter, replaces a null list with an empty one, fills the rows
  * through setupRows, then installs the adapter and click listener. Clicks open the movies screen
- * for the "more" card or the details screen for a movie.
+ * for the "more" card or the details screen for a movie. updateMediaLists swaps in new lists later
+ * and rebuilds the rows in place, so the host can refresh the library without a new fragment.
  */
 package com.bravovex.tv.launcher.fragments.mylibrary;
 
@@ -45,10 +46,14 @@
     public List<MediaList> mediaLists;
     public ArrayObjectAdapter rowsAdapter;
     /**
-     * Reassigned for each list in setupRows; each ListRow keeps its own adapter, so afterwards
-     * this field points only at the last row's.
+     * Reassigned for each row built by createRow, from setupRows or a rebuild; each ListRow keeps
+     * its own adapter, so afterwards this field points only at the last built row's.
      */
     public ArrayObjectAdapter itemsAdapter;
+    /**
+     * Set when updateMediaLists runs without an attached activity; onCreateView then rebuilds.
+     */
+    private boolean rebuildPending;
     public ClassPresenterSelector presenterSelector;
     public ListRowPresenter rowPresenter;
 
@@ -70,62 +75,110 @@
 
     /**
      * Needs presenterSelector and rowsAdapter from onCreate, plus an attached activity for
-     * strings. Types 0 to 3 get a fresh items adapter; the default branch only clears the header
-     * name.
+     * strings. Each list becomes one row through createRow.
      */
     public void setupRows() {
 
-        String headerName = "";
-
         for (int i = 0; i < mediaLists.size(); i++) {
-            switch (mediaLists.get(i).getType()) {
-                case 0:
-                    headerName = getResources().getString(R.string.MyFavoriteMovie);
-                    itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
-                    break;
-                case 1:
-                    headerName = getResources().getString(R.string.MyHistoryMovie);
-                    itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
-                    break;
-
-                case 2:
-                    headerName = getResources().getString(R.string.MyRentedMovie);
-                    itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
-                    break;
-
-                case 3:
-                    headerName = getResources().getString(R.string.MyListsMovie);
-                    itemsAdapter = new ArrayObjectAdapter(new MyLibraryPresenter());
-                    break;
-
-                default:
-                    headerName = "";
-                    break;
-            }
-
-            // The header id is the list's position, so headers are numbered 0, 1, 2 in list order.
-            HeaderItem headerItem = new HeaderItem(i, headerName);
-
-            for (int j = 0; j < mediaLists.get(i).getItems().size(); j++) {
-                itemsAdapter.add(mediaLists.get(i).getItems().get(j));
-            }
-
-            // Assigning a MoreEntity to a MovieEntity variable means MoreEntity is a MovieEntity
-            // subtype, which is why ClickListener tests for MoreEntity first. Every row ends with
-            // this card, even the row of an empty list.
-            MovieEntity moreMoviesEntity = new MoreEntity();
-            moreMoviesEntity.setTitle(getActivity().getString(R.string.MoreMovies));
-            itemsAdapter.add(moreMoviesEntity);
-
-            ListRow row = new ListRow(headerItem, itemsAdapter);
-
-            rowsAdapter.add(row);
+            rowsAdapter.add(createRow(i, mediaLists.get(i)));
         }
 
         // Registered after the rows are added but before setAdapter in onCreate, so the selector
         // resolves every ListRow to this presenter when rows are bound.
         rowPresenter = new TopPaddedRowPresenter(getResources(), 2, false);
         presenterSelector.addClassPresenter(ListRow.class, rowPresenter);
+    }
+
+    /**
+     * Builds the row for one list at the given position. Types 0 to 3 pick their header and card
+     * presenter; any other type gets an empty header and the movie card presenter, so every row
+     * owns a fresh items adapter and no list spills into another row.
+     */
+    private ListRow createRow(final int position, final MediaList mediaList) {
+
+        String headerName;
+
+        switch (mediaList.getType()) {
+            case 0:
+                headerName = getResources().getString(R.string.MyFavoriteMovie);
+                itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
+                break;
+            case 1:
+                headerName = getResources().getString(R.string.MyHistoryMovie);
+                itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
+                break;
+
+            case 2:
+                headerName = getResources().getString(R.string.MyRentedMovie);
+                itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
+                break;
+
+            case 3:
+                headerName = getResources().getString(R.string.MyListsMovie);
+                itemsAdapter = new ArrayObjectAdapter(new MyLibraryPresenter());
+                break;
+
+            default:
+                headerName = "";
+                itemsAdapter = new ArrayObjectAdapter(new MyLibraryMovieCardPresenter());
+                break;
+        }
+
+        // The header id is the list's position, so headers are numbered 0, 1, 2 in list order.
+        HeaderItem headerItem = new HeaderItem(position, headerName);
+
+        for (int j = 0; j < mediaList.getItems().size(); j++) {
+            itemsAdapter.add(mediaList.getItems().get(j));
+        }
+
+        // Assigning a MoreEntity to a MovieEntity variable means MoreEntity is a MovieEntity
+        // subtype, which is why ClickListener tests for MoreEntity first. Every row ends with
+        // this card, even the row of an empty list.
+        MovieEntity moreMoviesEntity = new MoreEntity();
+        moreMoviesEntity.setTitle(getActivity().getString(R.string.MoreMovies));
+        itemsAdapter.add(moreMoviesEntity);
+
+        return new ListRow(headerItem, itemsAdapter);
+    }
+
+    /**
+     * Replaces the shown lists and brings the rows in line with them: rows at positions present
+     * on both sides are replaced, extra lists are appended and surplus rows removed. A null list
+     * shows no rows. Before onCreate the lists are only stored; without an attached activity the
+     * rebuild waits for onCreateView. Call on the main thread.
+     */
+    public void updateMediaLists(final List<MediaList> lists) {
+
+        mediaLists = lists != null ? lists : new ArrayList<MediaList>();
+
+        if (rowsAdapter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+
+        rebuildPending = false;
+
+        int shown = rowsAdapter.size();
+        for (int i = 0; i < mediaLists.size(); i++) {
+            ListRow row = createRow(i, mediaLists.get(i));
+            if (i < shown) {
+                rowsAdapter.replace(i, row);
+            } else {
+                rowsAdapter.add(row);
+            }
+        }
+
+        if (shown > mediaLists.size()) {
+            rowsAdapter.removeItems(mediaLists.size(), shown - mediaLists.size());
+        }
     }
 
     @Override
@@ -149,6 +202,10 @@
         // Only the top padding is removed; left, right and bottom keep the values the superclass
         // set.
         view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        // Lists handed over while no activity was attached are applied now that strings resolve.
+        if (rebuildPending) {
+            rebuildRows();
+        }
         return view;
     }
 
